The only Bluetooth LE scan happens once, for ten seconds, when the device object is built. If the peripheral is switched off or out of range during that window, HasDevice stays false and connect has nothing to pick. The shared instance cannot recover short of restarting the app. Callers need a way to start a fresh scan that forgets earlier results. They also need a way to tell whether a scan is still running, so they know when HasDevice and connect are worth calling. A new scan must run its full ten seconds and not be cut short by an earlier one.

Today the constructor calls scanLeDevice(true) exactly once. That method posts an anonymous Runnable to mHandler, which stops the scan after SCAN_PERIOD (10000 ms), and then calls startLeScan. Every report goes into mLeDevices through mLeScanCallback. After those ten seconds nothing in the class scans again. The instance is a singleton handed out by getInstance, so a peripheral that powers up late is never seen by the program.

The obvious fix is a public method that scans again. The private scanLeDevice cannot simply be called a second time, though, because of how it arranges the stop. The stop runnable is anonymous and not kept anywhere, so it cannot be cancelled. Suppose the first scan starts at t=0 and its stop is due at t=10s. A second scanLeDevice(true) at t=6s posts another stop for t=16s, but the first stop still fires at t=10s. It sets mScanning to false and stops the new scan after only four seconds. So I keep the runnable in a field, mStopScanRunnable. At the top of scanLeDevice, for both enable and disable, I remove any pending stop with mHandler.removeCallbacks and clear the field. The runnable also clears the field itself when it fires. In the same example, the t=6s scan now runs until t=16s and mScanning stays true until then.

I considered giving scanLeDevice a public face directly, for instance by making it public with its boolean. That exposes a half-step, though. Restarting a scan while the old results stay in place would only pile more entries onto mLeDevices, which already collects duplicates because onLeScan appends without a lookup. The public rescan therefore does three things in order. It stops any scan in progress, empties mLeDevices, and starts a new one. Stopping before clearing means the scan callback should no longer be adding while the list is emptied, since ArrayList has no synchronisation. The new scan then refills the list from nothing. Deduplicating the list would be a separate concern, and I leave it as it is.

The second gap is that mScanning is written in three places but never read. I expose it through isScanning() so a caller can wait until the scan has ended before asking HasDevice or calling connect. The flag is written on the handler's looper thread and will probably be read from a worker thread, so I mark it volatile. That way a reader sees the runnable's write without extra locking.

Edge cases. rescan empties mLeDevices, so an index obtained earlier for Open(int) refers to a different device, or none, afterwards. Open does mLeDevices.get(index), so calling it with an old index during the first moments of a new scan can throw IndexOutOfBoundsException. I note this on the mLeDevices comment. Take a list holding three entries for the same peripheral: after rescan it holds zero, HasDevice returns false, and isScanning returns true until the new scan ends. removeCallbacks is safe from any thread. A null mStopScanRunnable, which is the state after the timer has fired or before any scan, simply skips the removal. scanLeDevice(false) with no scan running still just calls stopLeScan, as before.

The constructor keeps its behaviour. It still starts one scan at once, and the only difference there is that its stop runnable is now kept in the field. The constructor comment about scan timing gains a sentence pointing at rescan, and the SCAN_PERIOD comment stays true because each scan still lasts 10 seconds. Existing callers that construct the object, feed onReadData or call connect on an empty list get exactly what they got before. connect still falls back to index 0 and throws on an empty list. destory does not touch scanning, and I leave it alone.

A test should check two things. Calling rescan twice in a row leaves exactly one stop pending, so isScanning stays true past the first scan's original deadline. After SCAN_PERIOD from the last rescan, isScanning turns false. It should also check that rescan leaves mLeDevices empty, so HasDevice is false until new reports come in.

@@ -49,14 +49,19 @@
 	private final int BT_MAX_LEN = 1024;
 	private Context mContext = null;
 	private BluetoothAdapter mBluetoothAdapter;
-	private boolean mScanning;
+	private volatile boolean mScanning;
 	private Handler mHandler;
+	/**
+	 * Ends the scan in progress after SCAN_PERIOD. Kept so that a new scan can cancel the stop
+	 * that an earlier scan posted.
+	 */
+	private Runnable mStopScanRunnable = null;
 	private BluetoothLeService mBluetoothLeService;
 	private BluetoothManager mBluetoothManager;
 	private BluetoothGattCharacteristic mCharacteristic;
 	/**
 	 * Every scan report is appended without looking for an existing entry, so one peripheral can
-	 * occupy several slots.
+	 * occupy several slots. rescan() empties the list, so indexes taken before it no longer apply.
 	 */
 	private ArrayList<BluetoothDevice> mLeDevices = new ArrayList<BluetoothDevice>();
 	private String mDeviceName;
@@ -128,7 +133,7 @@
 				.getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = mBluetoothManager.getAdapter();
 		// Scanning starts at once, so HasDevice and connect see devices only after scan results
-		// have arrived.
+		// have arrived. rescan() starts another scan later if the peripheral was missed.
 		scanLeDevice(true);
 		mContext.registerReceiver(mGattUpdateReceiver,
 				makeGattUpdateIntentFilter());
@@ -308,17 +313,42 @@
 		mData.clear();
 	}
 
+	/**
+	 * Starts a fresh ten-second scan, dropping the devices found so far. Call it when the
+	 * peripheral was off or out of range during the scan the constructor started.
+	 */
+	public void rescan() {
+		scanLeDevice(false);
+		mLeDevices.clear();
+		scanLeDevice(true);
+	}
+
+	/**
+	 * True while a scan runs, so callers can wait for it before calling HasDevice or connect.
+	 */
+	public boolean isScanning() {
+		return mScanning;
+	}
+
 	private void scanLeDevice(boolean enable) {
+		// Any stop posted by an earlier scan is cancelled first, so it cannot cut a new scan
+		// short.
+		if (mStopScanRunnable != null) {
+			mHandler.removeCallbacks(mStopScanRunnable);
+			mStopScanRunnable = null;
+		}
 		if (enable) {
 			// The posted runnable ends the scan after SCAN_PERIOD even if nothing stops it
 			// earlier.
-			mHandler.postDelayed(new Runnable() {
+			mStopScanRunnable = new Runnable() {
 				@Override
 				public void run() {
 					mScanning = false;
+					mStopScanRunnable = null;
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
 				}
-			}, SCAN_PERIOD);
+			};
+			mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
